When one of the shared helpers fails, the error rarely says which input was at fault. A phrase missing from a styled text is logged as a bare index error, a value JSON refuses is reported without its key or list position, a dialog on an unsuitable context is not named, a rejected negative number comes with no message, and an unset property of a local or anonymous class reads "null must be set". Each failure should identify its input, without copying displayed text into the log. Exception types and successful results must stay as they are.

The helpers here share one weakness: they notice that something is wrong and then say almost nothing about it. The clearest case is the styled text code. It looks up a phrase with indexOf or lastIndexOf, adds the phrase length to the result and hands both numbers to setSpan. Nothing looks at the result of the search, so a phrase that does not occur goes on as -1.

The catch around setSpan then turns this ordinary situation into an index error in the log. The three blocks for bold, strikethrough and colour do the same thing and log the same kind of exception, so an entry gives two odd offsets and does not say that a phrase was missing, nor which of the three styles asked for it. Whoever reads it has to work back from -1 to the real cause.

Take the text "Total 20 USD", 12 characters long, with a strikethrough phrase "25 USD". Today the index is -1 and subStrEnd is 5, setSpan rejects the range, and the caught exception is logged as it came. With the new lines the search result is tested first, and the log receives "No match for the strikethrough phrase (6 chars) in a text of 12 chars". The text is still displayed without the strikethrough in both cases, because the code goes on to setText(spannable).

A match behaves as before. For the same text and the bold phrase "total", the case-insensitive search finds 0, the end is 5, and the bold span covers those five characters under the present lines and the new ones. The boldLast and colorLast flags keep their meaning: only true selects the last occurrence, while null and false select the first, and strikethrough always takes the first.

I could repeat a found-or-not test in each of the three blocks, but they already differ only in the span, the phrase and the direction of the search. One private helper, setPhraseSpan, keeps the message in a single place. It also makes the catch unnecessary: once the start is not negative, the match lies inside the text, so start plus phrase length cannot run past the end.

I keep the logged exception an IndexOutOfBoundsException although another type might describe a missing phrase better. Logging.error accepts that type today, and anything that sorts log entries by type probably relies on it. The message deliberately holds lengths and not the phrase or the text itself. Displayed text can contain a name or an amount that belongs to a user, and today's code does not put it into the log on purpose. The style name, the two lengths and the stack trace should be enough to find the call.

The JSON side has a similar gap. mapToJson puts each wrapped value under its key and lets a JSONException pass straight through. JSONObject refuses a number such as NaN, and its complaint is about the number, not the key. With maps nested in maps and lists, the reader of the exception learns that some number somewhere was bad and nothing about where.

Consider a map whose "order" entry is a map with "total" set to Double.NaN. Today the exception from the inner put travels out unchanged, so neither key is mentioned. With the new lines the inner level prefixes key "total" and the outer level prefixes key "order", so the message starts with key "order": key "total": and ends with the library's own words. If the bad map is the third element of a list under "items", the message reads key "items": item 2: key "total": and then the same ending, as positions count from zero.

Each level rethrows a JSONException, so a caller that catches that type still does, and the earlier exception is attached through initCause. I use initCause because the constructor that takes a cause is not available on every Android version. Catching only JSONException is intended; any other failure is not this code's to describe. What is accepted does not change either: keys that are not strings are still skipped, and a bare NaN directly inside a list still meets only whatever check JSONArray.put makes of its own.

The two dialog helpers cast blindly. unwrapBaseContext casts the dialog's context to ContextThemeWrapper, and appCompatActivity casts the base context to AppCompatActivity. A failed cast names the classes of the contexts but not the dialog, and in an app with many dialogs that is the missing piece. The new lines throw the same ClassCastException with the dialog's class name and the class of the context that was found.

I considered letting appCompatActivity walk through several layers of wrapped contexts until it meets an activity. That would make some failing calls succeed, which is a change of behaviour and a separate question from saying clearly why they fail. So a dialog whose base context is an AppCompatActivity returns that activity exactly as before, and one with another wrapper in between still fails, only with a message that shows which wrapper it was.

The two remaining spots are small but belong to the same problem. checkNonNegative(value) throws an IllegalArgumentException with no message at all, so for -3 the log has only the type; it now says "Expected a non-negative value but was -3". Zero and positive values are returned unchanged. requireSet builds its text from canonicalName, which is null for local and anonymous classes, and the result is "null must be set". Falling back to clazz.name only in that case gives a usable name and leaves the text for ordinary classes as it is.

No signature changes, so callers need no adjustment. The two uses elsewhere that I know of, the view model factory passing DiagnosticsHelper.INSTANCE and the users repository looking a name up in testUsers, do not go through any of these functions. What I would still check is whether anything compares the old texts, for example a log filter that looks for setSpan's wording; that seems unlikely but it is the one visible difference for a consumer of the log.

Tests should pin down both sides of each helper. For styled text, a missing phrase leaves no span for its style while another phrase that does occur is still styled, and a phrase occurring twice follows the last-occurrence flag. For JSON, the NaN example should yield a JSONException whose message contains both keys in outer-to-inner order and whose cause is set, and a finite number should convert as before. For the checks, -3, 0 and an anonymous class passed to requireSet with a null property cover the new texts.

@@ -22,6 +22,7 @@
 import com.google.firebase.crashlytics.CustomKeysAndValues
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.math.BigDecimal
 
@@ -85,7 +86,11 @@
     return JSONObject().apply {
         for ((k, v) in map) {
             if (k is String) {
-                put(k, wrapForJson(v))
+                try {
+                    put(k, wrapForJson(v))
+                } catch (e: JSONException) {
+                    throw jsonFailureAt("key \"$k\"", e)
+                }
             }
         }
     }
@@ -93,9 +98,21 @@
 
 fun wrapForJson(v: Any?): Any? = when (v) {
     is Map<*, *> -> mapToJson(v)
-    is List<*> -> JSONArray().apply { for (i in v) put(wrapForJson(i)) }
+    is List<*> -> JSONArray().apply {
+        for ((index, item) in v.withIndex()) {
+            try {
+                put(wrapForJson(item))
+            } catch (e: JSONException) {
+                throw jsonFailureAt("item $index", e)
+            }
+        }
+    }
     else -> v
 }
+
+/** The same failure, with the place where it happened put before its message. */
+private fun jsonFailureAt(place: String, e: JSONException): JSONException =
+    JSONException("$place: ${e.message}").apply { initCause(e) }
 
 /** Converts nested objects to maps; every other value becomes an empty map. */
 fun jsonToMap(obj: JSONObject): Map<String, Any?> =
@@ -191,6 +208,28 @@
         it.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     }
 
+/**
+ * Puts the span on the first or last occurrence of the phrase, ignoring case. A phrase that does
+ * not occur leaves the text unstyled and is logged with the style that asked for it. The log gets
+ * lengths only, since the displayed text may be personal.
+ */
+private fun SpannableString.setPhraseSpan(span: Any, phrase: String, last: Boolean, styleName: String) {
+    val start = if (last) {
+        lastIndexOf(phrase, ignoreCase = true)
+    } else {
+        indexOf(phrase, ignoreCase = true)
+    }
+    if (start < 0) {
+        Logging.error(
+            IndexOutOfBoundsException(
+                "No match for the $styleName phrase (${phrase.length} chars) in a text of $length chars"
+            )
+        )
+        return
+    }
+    setSpan(span, start, start + phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
 fun TextView.setStyledText(
     fullText: String?,
     subStrBold: String?,
@@ -211,44 +250,14 @@
     }
     val spannable = SpannableString(displayText)
     if (!subStrBold.isNullOrEmpty()) {
-        val index = if (boldLast == true) {
-            displayText.lastIndexOf(subStrBold, ignoreCase = true)
-        } else {
-            displayText.indexOf(subStrBold, ignoreCase = true)
-        }
-        val subStrEnd = index + subStrBold.length
-        try {
-            spannable.setSpan(StyleSpan(Typeface.BOLD), index, subStrEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } catch (e: IndexOutOfBoundsException) {
-            Logging.error(e)
-        }
+        spannable.setPhraseSpan(StyleSpan(Typeface.BOLD), subStrBold, boldLast == true, "bold")
     }
     if (!subStrStrikeThrough.isNullOrEmpty()) {
-        val index = displayText.indexOf(subStrStrikeThrough, ignoreCase = true)
-        val subStrEnd = index + subStrStrikeThrough.length
-        try {
-            spannable.setSpan(StrikethroughSpan(), index, subStrEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } catch (e: IndexOutOfBoundsException) {
-            Logging.error(e)
-        }
+        spannable.setPhraseSpan(StrikethroughSpan(), subStrStrikeThrough, false, "strikethrough")
     }
     if (!subStrColor.isNullOrEmpty() && colorResId != null) {
-        val index = if (colorLast == true) {
-            displayText.lastIndexOf(subStrColor, ignoreCase = true)
-        } else {
-            displayText.indexOf(subStrColor, ignoreCase = true)
-        }
-        val subStrEnd = index + subStrColor.length
-        try {
-            spannable.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, colorResId)),
-                index,
-                subStrEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } catch (e: IndexOutOfBoundsException) {
-            Logging.error(e)
-        }
+        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, colorResId))
+        spannable.setPhraseSpan(colorSpan, subStrColor, colorLast == true, "color")
     }
     setText(spannable)
 }
@@ -257,15 +266,27 @@
     setText(resId)
 }
 
-fun unwrapBaseContext(dialog: Dialog): Context =
-    (dialog.context as ContextThemeWrapper).baseContext
+fun unwrapBaseContext(dialog: Dialog): Context {
+    val dialogContext = dialog.context
+    if (dialogContext !is ContextThemeWrapper) {
+        throw ClassCastException(
+            "Context of ${dialog.javaClass.name} is ${dialogContext.javaClass.name}, not a ContextThemeWrapper"
+        )
+    }
+    return dialogContext.baseContext
+}
 
 val Dialog.appCompatActivity: AppCompatActivity
-    get() = unwrapBaseContext(this) as AppCompatActivity
+    get() {
+        val base = unwrapBaseContext(this)
+        return base as? AppCompatActivity ?: throw ClassCastException(
+            "Base context of ${javaClass.name} is ${base.javaClass.name}, not an AppCompatActivity"
+        )
+    }
 
 fun checkNonNegative(value: Int): Int {
     if (value < 0) {
-        throw IllegalArgumentException()
+        throw IllegalArgumentException("Expected a non-negative value but was $value")
     }
     return value
 }
@@ -292,7 +313,7 @@
 }
 
 fun requireSet(property: Any?, clazz: Class<*>) {
-    checkNotNull(property) { "${clazz.canonicalName} must be set" }
+    checkNotNull(property) { "${clazz.canonicalName ?: clazz.name} must be set" }
 }
 
 fun checkArgument(expression: Boolean, errorMessage: Any?) {
